Launching a screen in ContainerActivity means building an Intent by hand: the caller spells the screen name as a string under "data" and has to know which type, if any, that screen expects under "data_two". The compiler checks none of this, so a misspelt name opens an empty container, and a missing or mistyped value silently becomes false or 0, or throws when the screen opens. Callers need a compile-checked way to launch each of the ten supported screens that requires the value the screen reads. Intents built by hand must keep working exactly as they do now.

ContainerActivity is a generic host. It reads a screen name from the "data" extra, matches that name in a `when`, and for most screens passes the "data_two" extra on to the fragment. The launch contract is therefore two loosely typed extras, and the only description of it is the set of branches that read them. A developer who wants to open a screen has to open `onCreate`, find the branch, copy its string and work out the type of the second extra from the getter that reads it.

The weakness is that every mistake in that process compiles. If the screen name is wrong, no branch matches, nothing is added and the user sees an empty container. If the second extra is wrong, the result depends on the getter. `getBooleanExtra` and `getIntExtra` return their default when the key is absent, and also when it holds a different type. The branch that casts to `FeedInput` throws instead.

The payment screen shows the worst quiet failure. Suppose a caller sets "data" to "AddPaymentFragment" and puts the string "true" under "data_two". `getBooleanExtra("data_two", false)` finds a String, logs a warning and returns false. The fragment then receives false, and because `onBackPressed` tests the same extra, the back button does nothing, although the caller meant to allow it. With the new code the caller writes `addPaymentIntent(context, true)`, the extra is stored as a Boolean, both reads return true and back reaches `super.onBackPressed()`. Passing the string "true" no longer compiles.

A second example is a spelling slip. An intent with "data" set to "Searchfragment" matches no branch today, because `when` compares strings by case, so the container stays empty. With `searchIntent(context)` the caller never types the name, and the extra is always "SearchFragment". A misspelt function name is a compile error, not an empty screen.

The natural home for this is a companion object on ContainerActivity itself. The activity owns the contract, so the code that writes the extras should be in the same class as the code that reads them. Each supported screen gets one function that returns an Intent, and the parameters of that function state what the screen needs. I return an Intent instead of calling `startActivity`, because callers may want to add flags or start the activity for a result, and a returned Intent leaves both open.

I considered replacing the string names with an enum or a sealed class and sending that as the extra. It would tidy the `when`, but it would change what the activity accepts. At least one caller, the home screen, puts the literal "SearchFragment" under "data", and others probably do the same for the remaining screens. Those launches have to keep working, so the strings stay as the format and the new functions simply produce them.

I also considered moving the names and keys into constants and using them in every branch. That touches all ten branches without changing what any of them does, and the values could not be altered afterwards anyway while callers still write the literals. I prefer to leave the reading side alone. The cost is that each name now appears both in a branch and in a function, so the comment above the `when` asks whoever adds a branch to add the function with it.

The parameter types follow the reads. The payment screen takes a Boolean, the community screen an Int, the likes screen a `FeedInput`, the follow requests screen an `ArrayList<MyActivitiesModel.FollowingsItem>`, and the tagged users, post details and activity feeds screens a String. Search, CBP home and review posts take only the context. None of the parameters has a default, because a default would bring back the silent fallback that this work is meant to remove.

For the three String screens I make the parameter non-null. A hand-built intent can still omit the extra, and the fragment then receives null, but I do not want the new route to encourage that. A caller holding a nullable String has to decide what to do before launching. I call these parameters `data`, as I do the Int for the community screen, because the activity only passes them through, and a more specific name would be a guess about what the fragment does with them.

The boolean for the payment screen deserves a clearer name, since this class gives it a meaning of its own: it decides whether back works. I call it `allowBack` and note beside the function that the fragment receives the same value. The condition in `onBackPressed` does not change, so an intent without the extra still blocks back as it does today.

The context parameter is a non-null `Context`. This matters when callers move over, because a fragment's `activity` property is nullable in Kotlin. The home screen passes `activity` straight to the Intent constructor, which accepts it as a platform type, but the new function will not take it without a null check or `requireActivity()`. That is a reasonable demand, since a null context could not launch anything, and nobody has to migrate at once because the old form still works.

Some comments need attention as well. The header says callers must set the two extras consistently, which leaves the work to them, so it should now point to the functions that do it. The notes on the payment default and on the `FeedInput` cast remain true for hand-built intents, but they should say that the matching function always supplies the value. Otherwise a reader could think that every launch still carries those risks.

A test should pin down the agreement between the two sides, since the compiler cannot check that the strings match. For each function it should start the activity with the returned Intent and assert that the container holds the expected fragment class. For the payment screen it should check that back is ignored with `allowBack` false and handled with true. For the community screen a value such as 3 should arrive in the fragment as 3, not as the default 0. One further case should launch search with a literal "SearchFragment" extra, so that the hand-built form stays covered too.

@@ -2,11 +2,15 @@
  * Shows one fragment in R.id.container, chosen at launch by the "data" string extra. For most
  * screens, onCreate also forwards the "data_two" extra to that fragment, in its arguments under
  * the key the fragment reads or through a setter. onBackPressed reads the same two extras, so
- * callers must set them consistently. Dagger fills dispatchingAndroidInjector, and
- * supportFragmentInjector returns it for the fragments hosted here.
+ * they must be set consistently. The functions in the companion object build launch intents that
+ * do so, one function per screen; an intent built by hand with the same extras works as well.
+ * Dagger fills dispatchingAndroidInjector, and supportFragmentInjector returns it for the
+ * fragments hosted here.
  */
 package com.zentevo.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -46,7 +50,8 @@
 
         val fragment = intent.getStringExtra("data")
         // A missing or unrecognised "data" value matches no branch, so nothing is added and the
-        // container stays empty.
+        // container stays empty. Each branch has a matching function in the companion object that
+        // builds its launch intent, so a new branch needs a new function there too.
         when (fragment) {
             "SearchFragment" -> {
                 replaceFragment(R.id.container, SearchFragment())
@@ -55,7 +60,8 @@
                 val paymentFragment = AddPaymentFragment()
                 val bundle = Bundle()
                 // An absent "data_two" becomes false here. The same default makes onBackPressed
-                // block the back button for this screen.
+                // block the back button for this screen. addPaymentIntent always sets the value,
+                // so the default only applies to intents built by hand.
                 bundle.putBoolean("data", intent.getBooleanExtra("data_two", false))
                 paymentFragment.arguments = bundle
                 replaceFragment(R.id.container, paymentFragment)
@@ -84,6 +90,7 @@
                 val likesFragment = LikesUserListFragment()
                 // The non-null cast throws if the extra is missing or is not a FeedInput. The
                 // value goes in through setFeedInputData, not through the fragment's arguments.
+                // likesUserListIntent always supplies a FeedInput.
                 val obj = intent.getSerializableExtra("data_two") as FeedInput
                 likesFragment.setFeedInputData(obj)
                 replaceFragment(R.id.container, likesFragment)
@@ -131,4 +138,58 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // The screen names and the type of each "data_two" value below must match what the
+        // branches in onCreate read. Parameters called "data" are passed to the fragment as is.
+        private fun screenIntent(context: Context, screen: String): Intent {
+            return Intent(context, ContainerActivity::class.java).putExtra("data", screen)
+        }
+
+        fun searchIntent(context: Context): Intent {
+            return screenIntent(context, "SearchFragment")
+        }
+
+        // allowBack decides whether onBackPressed lets the user leave the screen. The fragment
+        // receives the same value.
+        fun addPaymentIntent(context: Context, allowBack: Boolean): Intent {
+            return screenIntent(context, "AddPaymentFragment").putExtra("data_two", allowBack)
+        }
+
+        fun communityIntent(context: Context, data: Int): Intent {
+            return screenIntent(context, "CommunityFragment").putExtra("data_two", data)
+        }
+
+        fun cbpHomeIntent(context: Context): Intent {
+            return screenIntent(context, "CBPHomeFragment")
+        }
+
+        fun taggedUsersListIntent(context: Context, data: String): Intent {
+            return screenIntent(context, "TaggedUsersListFragment").putExtra("data_two", data)
+        }
+
+        fun likesUserListIntent(context: Context, feedInput: FeedInput): Intent {
+            return screenIntent(context, "LikesUserListFragment").putExtra("data_two", feedInput)
+        }
+
+        fun reviewPostsIntent(context: Context): Intent {
+            return screenIntent(context, "ReviewPostsFragment")
+        }
+
+        fun postDetailsIntent(context: Context, data: String): Intent {
+            return screenIntent(context, "PostDetailsFragment").putExtra("data_two", data)
+        }
+
+        // Takes an ArrayList, not a List, because onCreate casts the extra back to ArrayList.
+        fun followRequestIntent(
+            context: Context,
+            followings: ArrayList<MyActivitiesModel.FollowingsItem>
+        ): Intent {
+            return screenIntent(context, "FollowRequestFragment").putExtra("data_two", followings)
+        }
+
+        fun activityFeedsIntent(context: Context, data: String): Intent {
+            return screenIntent(context, "ActivityFeedsFragment").putExtra("data_two", data)
+        }
+    }
 }
